When the activity is recreated (rotation, or return after the process was reclaimed), the forum browser comes back on whatever list was open, but the bars do not follow it. The bars are only set when the browser's stack changes, and restoring that stack reports no change. So after rotating on the conversations list, the 50 dp bar sits over the list's header, which only leaves room for the action bar. On a first start, the search field likewise keeps the layout's setting instead of the browser root's. The bars should always match what the browser shows, including right after creation.

Which bars are visible is decided in one place, onBrowseChanged. It reads the top entry name of the host fragment's child back stack and treats an empty stack as the root "ForumBrowseFragment". It shows the action bar through showToolbar(null). It hides the shared 50 dp bar through toolbarHelper when "ForumConversationBoxFragment" is on top and shows it otherwise. Unless a topic list is on top, it hides app_bar_search. The only caller is the back stack listener that onCreate registers on the child fragment manager.

That listener only hears changes made after it is registered. On recreation, super.onCreate brings back the host fragment under its tag, and with it the child fragment manager's saved back stack. That happens before onCreate looks up the host by tag and registers the listener. Restoring a saved stack is not a back stack change, so nothing is reported. Meanwhile onCreate hands a fresh app_bar view to toolbarHelper.bar, and the new action bar and search field start out as the layout and theme set them. The result is that the view state reflects nothing the stack holds until the user navigates again.

Here is one example. The user opens Conversations from the menu. openList clears the stack and commits the list under its simple class name, so the stack is one entry, "ForumConversationBoxFragment", and onBrowseChanged hides the 50 dp bar. Now the device rotates. In the new instance the stack still holds that one entry, but toolbarHelper.bar is a brand-new view that nobody hides. The 50 dp bar now covers the top of a list whose header only leaves room for the action bar, which is exactly what onBrowseChanged's own comment says must not happen. It stays that way until the user presses Back or picks another menu item.

The same gap exists on a plain first start. The host is added with commitNow and an empty child stack, and no change is reported, so app_bar_search keeps whatever visibility the layout gives it. The browser root is not a topic list, and onBrowseChanged would hide the field for it. Whether the field is actually visible at that point depends on the layout default, so this case is probably milder. It is still the same missing step.

The fix is to apply the decision once as soon as the host and its stack are in place, in addition to on every change. The natural spot is right after the listener is registered at the end of onCreate. At that point the host exists in both branches: it was either found by tag after restoration or just attached by commitNow. Its child manager's back stack is already restored, because the child state is restored while the host is created during super.onCreate. The layout is inflated, so findViewById(R.id.app_bar_search) resolves, and the action bar exists for showToolbar. Calling onBrowseChanged there reuses exactly the same rules, so the creation path and the change path cannot drift apart.

I also considered two other approaches. One is to save the bar visibility in onSaveInstanceState and restore it. That would keep a second copy of a fact the back stack already carries, and it would not help a first start. The other is to make the fragments set the bars themselves when they are resumed, the way the topic list already shows the search field. That would spread the rule over the host's fragments, which this class does not own, and the conversations fragment's header probably relies on the activity deciding. Deriving the state from the stack in the activity is already how this class works, so running that same derivation once more is the smallest correct step.

Now the restored cases under the new lines. With "ForumConversationBoxFragment" on top, count is 1, shown is that name, the action bar is shown and toolbarHelper.hide() runs, so the list gets only the action bar again, and the search field is hidden. With a topic list restored on top, for example StartedBy opened through openTopicList, shown is "ForumTopicFragment". Both bars are shown and the search field is left alone. That is right, because the topic list shows it on resume, which comes after the activity's onCreate, so nothing here undoes it. On a first start, count is 0 and shown is "ForumBrowseFragment", so both bars are shown and the search field is hidden, the same as after popping back to the root with the Forums menu item.

There are some edge cases. Calling show() on a bar that is already visible and showToolbar on an action bar that is already showing should be harmless. The action bar call certainly is, and toolbarHelper.show() probably is too, since onBrowseChanged already calls it on every change between two non-conversation entries. Only the bars are touched, never the fragments, so calling onBrowseChanged before the fragments' views exist is fine. A restored stack whose top is a forum-navigation entry from the host gets the non-conversation branch. That already happens today whenever such an entry becomes the top.

The listener keeps being added on every creation, as before, so the later change handling does not change. The user-facing behaviour of openList, the menu items, Back and the ACTION_VIEW links is untouched. isToolbarVisible still reports the action bar, which after creation is showing, just as the tests for the conversations list already expect.

The comments need to follow the behaviour. The file's opening comment says the top entry decides the bars in onBrowseChanged. It should now say that this happens on every change and once on creation, so a restored stack gets its bars back. The comment on the restore branch should say that the child back stack returns with the host but is not reported as a change. The registration comment should explain the extra call. The doc of onBrowseChanged should mention that it also runs on creation, so the next reader does not assume it only ever reacts to navigation.

A test should open Conversations, recreate the activity, and assert that the 50 dp bar is hidden while the action bar is showing. A second test should open a topic list such as StartedBy, recreate, and assert that both bars are visible. A third should assert that a fresh start leaves the search field gone and the action bar visible. Together these pin the restore path and the first-start path separately from the navigation path the existing tests cover.

I will keep the call after the listener registration rather than before it. The order does not matter for correctness, but it reads as "listen, then catch up with the current state", which is the usual way to subscribe to something that already has a value.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forum browser and routes the menu, Back and list taps. On creation it finds or adds
  * ForumBrowseHostFragment and listens to that fragment's child back stack. The name of the top
- * entry decides, in onBrowseChanged, which bars are shown. Menu items either clear that stack or
- * replace its contents with one topic or conversation list. Picked topics and conversations are
- * opened as web links through an ACTION_VIEW intent.
+ * entry decides, in onBrowseChanged, which bars are shown, on every change of that stack and once
+ * on creation, so a stack restored after recreation gets the bars it had. Menu items either clear
+ * that stack or replace its contents with one topic or conversation list. Picked topics and
+ * conversations are opened as web links through an ACTION_VIEW intent.
  */
 package com.appyet.activity;
 
@@ -57,7 +58,8 @@
         setTitle(this.module.name);
 
         // After recreation the framework restores the host fragment under its tag, so a second one
-        // is not added.
+        // is not added. Its child back stack comes back with it, already holding the entries that
+        // were shown, but restoring them is not reported as a back stack change.
         this.hostFragment = (ForumBrowseHostFragment) getSupportFragmentManager().findFragmentByTag("ForumBrowseHostFragment");
         if (this.hostFragment == null) {
             this.hostFragment = new ForumBrowseHostFragment();
@@ -71,6 +73,10 @@
         // The listener is added on every creation, including after recreation, because each new
         // activity instance needs its own.
         this.hostFragment.getChildFragmentManager().addOnBackStackChangedListener(this::onBrowseChanged);
+        // The listener only hears later changes. The bars of the new views start as the layout
+        // sets them, so they are set once here from whatever the stack holds now: the root on a
+        // first start, the restored top entry after recreation.
+        onBrowseChanged();
     }
 
     public void setFragmentCallback(MainActivityCallback fragmentCallback) {
@@ -90,6 +96,8 @@
      * What the browser shows changed (each entry is named after its fragment's class): the bars
      * show again, the 50 dp bar not over the conversations list, whose header leaves room for the
      * action bar alone. The search field stays only for a topic list, which shows it on resume.
+     * It also runs once on creation, when nothing has changed yet but the bars must match the
+     * stack, restored or empty.
      */
     public void onBrowseChanged() {
         FragmentManager childManager = this.hostFragment.getChildFragmentManager();
